When only the selected count or the price of a goods row changes, the row can only be redrawn by binding all of it again. That also resets the highlighted number and name and requests the same picture a second time, which is wasted work on every tap of a plus or minus button.

Screens should be able to have the count and price of one row, or of all rows, redrawn while the text and picture stay untouched. Loading rows and ordinary refreshes must keep working exactly as they do today, and a changed order type should be able to reach rows already on screen.

Today convert is the only place where a row gets its content, and it does everything in one pass. For a normal row it formats the price, shows or hides the price line by ordertype, sets the count text and the panel background, then sets number and name with or without the highlight, and finally deals with the picture. Nothing lets a caller say that only the count has moved, so the cheapest refresh on offer is a full bind of the row.

The wasteful part is the picture. The comment above the tag comparison says that a matching URL is simply requested again, so a row whose count goes from 2 to 3 asks for the picture it already has. The manager behind that request probably has a cache, but I don't want a count change to depend on that. The highlight is also rebuilt for both number and name whenever a search text is set, although neither text has changed.

The count and the price are the two values that change while a user works through a list, and both are drawn by self-contained blocks in convert. They need nothing from the highlight or the picture. That makes them a natural unit: I can move each into its own private method, let convert call both where the blocks stand now, and give a second, narrower path the same two calls. With one copy of the drawing rules, a partial redraw and a full bind cannot drift apart.

For the narrow path I use the payload that a RecyclerView adapter already accepts with a change notification. The adapter gets a private marker object, two public refresh methods that send it, and an override of the three-argument onBindViewHolder that recognises it. When the marker is absent, the call goes straight to super with the same arguments, so loading through updateListView and any plain notification still end up in the full convert.

One alternative is to skip the picture request when the tag matches the new URL. It is smaller, but it changes what every ordinary refresh does: the present code repeats that request on purpose or at least knowingly, and a picture that failed to load may rely on the repeat to get another chance. It would also leave the highlight work in place. Another alternative is for screens to reach into the row's views themselves, which would spread the background rules over several activities.

Position needs care. Callers index the list that getT returns; the reserve order screen, for instance, compares getCount with a position and then reads getT at that position. The new single-row method therefore takes the same index and adds the header count itself before notifying. The bind override does the reverse and subtracts the header count before it looks up the item. With one header, list index 4 is notified as 5 and comes back as item 4.

An index outside the list is ignored, in the same spirit as the getCount check. A late tap after clear then has nothing to redraw and does nothing. The method for all rows returns early when the list is empty, so it never sends a change for a position that might belong to an empty view instead of a goods row.

Rows flagged isIsnosource are the awkward case. In convert such a row only swaps panels and binds nothing else, so drawing a count on it would be wrong. When the override meets one, or finds no item at that position, it falls back to the full bind, which gives the row the same treatment as today. The opposite change, a flagged row becoming a normal one, needs number, name and picture as well, so the comment on the refresh method says that an ordinary refresh is required there.

Two refreshes of the same row before the next layout are harmless, because the override only asks whether the marker is among the payloads. If a plain notification for the row arrives in the same pass, RecyclerView treats the change as a full one and hands over an empty list, so the complete bind wins. That is the right outcome, since the full bind covers the count and price too.

Take a row whose num goes from 0 to 3. Under the present lines a refresh sets the text to "3", makes the count visible, uses bg_add_e7_3dp, and then carries on through number, name and picture. Under the new lines the marked refresh gives the same text, visibility and background and stops there. If num then becomes -2, both ways show "-2" on bg_recede_e7_3dp, and going back to 0 hides the count on bg_whilte6.

The price follows the same pattern. With ordertype 1 and a Tprice of 12500, the value handed to owing is 12.5 on either path, and the line is visible with the "¥ " prefix. If setOrdertype then receives 0, rows already bound keep showing their price, as the present comment admits. I leave that setter alone, because callers set the type right after constructing the adapter and expect no redraw from it. Calling the refresh for all rows afterwards hides the price line on each normal row, and the setter's comment should point there.

In convert the lookups for the price and count views go away, since the two private methods find those views themselves. The panel view stays in convert because its visibility is still switched there, between the price and the count as before. I keep the price text computed before the ordertype check, as it is now, so that moving the block changes nothing about when it is evaluated. The comments on thousandths and on the three backgrounds move along with the code they describe.

Tests should pin down the two paths against each other. Binding a row fully and then changing num and sending the marked refresh should leave the same count text, visibility and background as a fresh full bind, for 0, a positive and a negative count. The number text, the name text and the picture's tag should be untouched by the marked refresh, which is easiest to see by putting a sentinel text into the name view beforehand.

Beyond that I want a case with a header view, to catch an offset applied on one side only, and one for a flagged row, which must still show its other panel after a marked refresh. Out-of-range indexes, including -1 and a value equal to getCount, should send no notification. No existing screen has to change for any of this; moving their count buttons over to the narrower refresh is a separate step, and each will probably need a look at how it notifies today.

@@ -4,7 +4,8 @@
  * search text that convert highlights inside the item number and name; clear drops both together.
  * A row flagged isIsnosource only swaps which panel is visible and skips all other binding. The
  * selected count picks the panel background: zero, negative and positive counts each get a
- * different drawable.
+ * different drawable. When only the count or the price of a row has changed, refreshCountAndPrice
+ * redraws those two and leaves the item number, name and picture as they are.
  */
 package cn.dradafen.www.view.order.adapter;
 
@@ -33,6 +34,12 @@
     private String redText;
 
     /**
+     * Marks a change notification that concerns the count and the price only. onBindViewHolder
+     * looks for it to decide between a partial and a full bind.
+     */
+    private static final Object COUNT_AND_PRICE = new Object();
+
+    /**
      * Dropping the data and the highlight together keeps a later load from being highlighted with
      * an old search text.
      */
@@ -77,49 +84,67 @@
     }
 
 
+    /**
+     * Redraws the selected count and the price of one row. position is an index into getT(), so
+     * header views are not counted; an index outside the list is ignored. If anything else in the
+     * row has changed, including isIsnosource being switched off, an ordinary refresh is needed.
+     */
+    public void refreshCountAndPrice(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNT_AND_PRICE);
+    }
+
+    /**
+     * Does the same for every row, for example after all counts were reset or after setOrdertype.
+     */
+    public void refreshAllCountAndPrice() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, COUNT_AND_PRICE);
+    }
+
+    /**
+     * Without the COUNT_AND_PRICE mark the row is bound as usual. With it only the count and the
+     * price are drawn, except for a row flagged isIsnosource, which shows neither and gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNT_AND_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Goodsinfo goodsinfo = getItem(position - getHeaderLayoutCount());
+        if (goodsinfo == null || goodsinfo.isIsnosource()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice(holder, goodsinfo);
+        bindCount(holder, goodsinfo);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Goodsinfo goodsinfo) {
         TextView number = viewHolder.itemView.findViewById(R.id.tv_add_money);
         TextView name = viewHolder.itemView.findViewById(R.id.cet_add_money);
-        TextView tvaddMoney2 =  viewHolder.itemView.findViewById(R.id.cet_add_money2);
         View tv_pro_num_sub = viewHolder.itemView.findViewById(R.id.rl_show);
         LinearLayout tv_pro_num_sub2 = viewHolder.itemView.findViewById(R.id.ll_show);
         View tv_pro_num_sub3 = viewHolder.itemView.findViewById(R.id.ll_show2);
         View ll_item =  viewHolder.itemView.findViewById(R.id.ll_item);
-        TextView exitedit =  viewHolder.itemView.findViewById(R.id.tv_pro_num);
         ImageView iv_goods_pic =  viewHolder.itemView.findViewById(R.id.iv_goods_pic);
         final int position = viewHolder.getLayoutPosition();
         if(goodsinfo.isIsnosource()){
             tv_pro_num_sub.setVisibility(View.GONE);
             tv_pro_num_sub3.setVisibility(View.VISIBLE);
         }else{
-            // Tprice is held in thousandths: 12500 becomes 12.5 before owing and insertComma turn
-            // it into the shown text, which gets the "¥ " prefix.
-            String  price = "¥ " + ToolString.getInstance().insertComma(ToolString.getInstance()
-                    .owing((goodsinfo.getTprice()/1000.0)).toString(), 3);
-            if (ordertype == 1){
-                tvaddMoney2.setVisibility(View.VISIBLE);
-                tvaddMoney2.setText( price);
-            }else{
-                tvaddMoney2.setVisibility(View.GONE);
-            }
+            bindPrice(viewHolder, goodsinfo);
             tv_pro_num_sub.setVisibility(View.VISIBLE);
             tv_pro_num_sub3.setVisibility(View.GONE);
-            exitedit.setText(goodsinfo.num + "");
-            // A count of zero hides the count and uses the white background; a negative count such
-            // as -2 shows "-2" on the recede background, and a positive count uses the add
-            // background.
-            if (goodsinfo.num == 0) {
-                exitedit.setVisibility(View.GONE);
-                tv_pro_num_sub.setBackgroundResource(R.drawable.bg_whilte6);
-            } else {
-                exitedit.setVisibility(View.VISIBLE);
-                if (goodsinfo.num < 0) {
-                    tv_pro_num_sub.setBackgroundResource(R.drawable.bg_recede_e7_3dp);
-                } else {
-                    tv_pro_num_sub.setBackgroundResource(R.drawable.bg_add_e7_3dp);
-                }
-            }
+            bindCount(viewHolder, goodsinfo);
 
             if (redText != null && !redText.trim().equals("")) {
                 number.setText(ToolString.getInstance().StringInterceptionChangeRed(goodsinfo.getItemno(), redText));
@@ -147,7 +172,8 @@
             String url = goodsinfo.getPicurl();
             // The view's tag is compared with the new URL. When the two differ, or there is no tag
             // but the view already has a background, the default image is set before the new
-            // picture is requested. A matching URL is simply requested again.
+            // picture is requested. A matching URL is simply requested again; a refresh of only
+            // the count and the price does not come through here.
             String urlold = (String) iv_goods_pic.getTag();
             if (url.equals("")) {
                 ImageShowManager.getInstance().defalt(iv_goods_pic);
@@ -179,8 +205,50 @@
     }
 
     /**
+     * Draws the price line, or hides it when the order type has none. Shared by the full and the
+     * partial bind.
+     */
+    private void bindPrice(BaseViewHolder viewHolder, Goodsinfo goodsinfo) {
+        TextView tvaddMoney2 =  viewHolder.itemView.findViewById(R.id.cet_add_money2);
+        // Tprice is held in thousandths: 12500 becomes 12.5 before owing and insertComma turn
+        // it into the shown text, which gets the "¥ " prefix.
+        String  price = "¥ " + ToolString.getInstance().insertComma(ToolString.getInstance()
+                .owing((goodsinfo.getTprice()/1000.0)).toString(), 3);
+        if (ordertype == 1){
+            tvaddMoney2.setVisibility(View.VISIBLE);
+            tvaddMoney2.setText( price);
+        }else{
+            tvaddMoney2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the selected count and the panel background that goes with it. Shared by the full and
+     * the partial bind.
+     */
+    private void bindCount(BaseViewHolder viewHolder, Goodsinfo goodsinfo) {
+        View tv_pro_num_sub = viewHolder.itemView.findViewById(R.id.rl_show);
+        TextView exitedit =  viewHolder.itemView.findViewById(R.id.tv_pro_num);
+        exitedit.setText(goodsinfo.num + "");
+        // A count of zero hides the count and uses the white background; a negative count such
+        // as -2 shows "-2" on the recede background, and a positive count uses the add
+        // background.
+        if (goodsinfo.num == 0) {
+            exitedit.setVisibility(View.GONE);
+            tv_pro_num_sub.setBackgroundResource(R.drawable.bg_whilte6);
+        } else {
+            exitedit.setVisibility(View.VISIBLE);
+            if (goodsinfo.num < 0) {
+                tv_pro_num_sub.setBackgroundResource(R.drawable.bg_recede_e7_3dp);
+            } else {
+                tv_pro_num_sub.setBackgroundResource(R.drawable.bg_add_e7_3dp);
+            }
+        }
+    }
+
+    /**
      * Order type 1 shows the price line; any other value, including the default 0, hides it.
-     * Setting it does not refresh rows that are already bound.
+     * Setting it does not refresh rows that are already bound; refreshAllCountAndPrice does.
      */
     int ordertype;
     public void setOrdertype(int ordertype) {
